The boomeraxe fires the instant right click is pressed, always at the same speed. It costs a point of durability every time and starts the 40-tick cooldown. A misclick therefore throws the weapon away, and the player has no control over how far it flies.

The throw should work like a trident's. Holding the use button charges the throw, and letting go throws the axe. A short tap should do nothing: no durability, no cooldown. Longer holds should throw harder, up to today's speed.

Right now the whole throw happens inside method_7836, the use handler. It reads the stack from the hand and bails out with method_22430 if the cooldown is active. If not, it plays the throw sound and, on the server, copies and damages the stack. It spawns a BoomeraxeEntity launched by method_24919 at the fixed THROW_SPEED of 1.8 with 0.6 spread, clears the hand and starts THROW_COOLDOWN_TICKS. There is no notion of holding the button, so every press commits the player to a full-speed throw. The real cost of that is the axe leaving the hand and the durability point.

The fix is to split the throw into two phases, the way the game already does for tridents and bows. The use handler only starts using the item. It calls method_6019 with the hand and returns method_22428 so the game keeps the item in use. The actual throw moves into method_7840, the release callback, which the game calls with the stack, the world, the entity and the remaining use ticks. Without method_7881 the item would not stay in use at all, so it is needed. The first returns a large maximum use time, and the second returns the spear use action so the wielder holds the axe cocked back while charging.

I considered keeping the instant throw and only scaling the speed with something like attack cooldown progress. That does nothing about accidental throws, though, and the tooltip text already hints that the axe is a deliberate ranged weapon. The release-based approach also reuses nearly all of the present throw body unchanged. The stack copy, the durability charge, the break check, the return-slot bookkeeping, the hand clearing, the cooldown and the stat all stay as they are. They just run at release instead of at press. The only value that differs is the launch speed passed to method_24919.

Charge is measured as method_7881 minus the remaining ticks. Below MIN_CHARGE_TICKS (10) the release returns before anything happens. No sound plays, no durability is charged, the hand keeps the axe and no cooldown starts. From there the speed is THROW_SPEED scaled by min(chargeTicks, FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS, with FULL_CHARGE_TICKS at 20.

Take a release with remainingUseTicks of 71990. That gives a charge of 10 and a speed of 1.8 × 10 / 20 = 0.9. A release at 71985 gives a charge of 15 and a speed of 1.35. Anything held 20 ticks or more throws at 1.8, exactly what every click produces today. A tap released at 71995 is a 5-tick charge and throws nothing, where today the same click would already have thrown at 1.8.

The release callback receives a living entity, not a player. I narrow it with a pattern match into `user`, so the existing body that calls method_7357, method_31548, method_6122 and method_7259 keeps compiling against the same name. The hand is no longer a parameter, so I take it from method_6058, the hand that was active while charging. The stack parameter is the stack that was being used, which is the same one method_5998 would have returned. The return-slot logic, selected slot for the main hand and 40 for the off hand, is therefore still correct. The callback has no return value, so the final method_29237 return and its comment about handing back the original stack reference go away. The stat line stays.

The cooldown check stays at the front of method_7836. A player who is still cooling down cannot even begin charging, and no sound plays. The comment near the cooldown call says a use while cooling down "returns early above"; that is no longer where the check sits relative to the throw, so I reword it. The class javadoc says the axe is thrown on right click, and the aiming comment names THROW_SPEED as the speed. Both become false and need updating, and THROW_SPEED's own doc changes to mark it as the full-charge speed.

The HUD keys its cooldown display off THROW_COOLDOWN_TICKS, which keeps its name, visibility and value, so it still reads correctly. The cooldown still starts only at a completed throw. A broken-on-throw axe still empties the hand and starts the cooldown, now only after a sufficient charge.

A test should pin several things down. A release before 10 ticks leaves the stack in hand with unchanged damage and no cooldown. A release at exactly 10 ticks spawns an entity moving at 0.9. A release at 20 ticks or later spawns one at 1.8. An axe one point from breaking, charged fully, still breaks and leaves the hand empty. Another case should cover use during the cooldown, which should not put the player into the using state.

@@ -3,13 +3,19 @@
 import dev.ralvodor.entity.BoomeraxeEntity;
 
 /**
- * Throwable axe: on right click the wielder throws the whole axe as a
- * {@link BoomeraxeEntity}, which remembers the hand slot it came from so
- * it can return there.
+ * Throwable axe: holding right click charges a throw, and releasing it throws
+ * the whole axe as a {@link BoomeraxeEntity}, which remembers the hand slot it
+ * came from so it can return there. Longer charges throw faster.
  */
 public class BoomeraxeItem extends net.minecraft.class_1829 {
-    /** Launch speed of a thrown boomeraxe. */
+    /** Launch speed of a fully charged boomeraxe. */
     private static final float THROW_SPEED = 1.8f;
+    /** Ticks the throw must be held before releasing throws anything. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks of holding after which the throw reaches full speed. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Upper bound on how long the throw can be held, in ticks. */
+    private static final int MAX_USE_TICKS = 72000;
     /** Cooldown after a throw, in ticks. */
     public static final int THROW_COOLDOWN_TICKS = 40;
 
@@ -25,6 +31,36 @@
         if (user.method_7357().method_7904(this)) {
             return net.minecraft.class_1271.method_22430(stack);
         }
+
+        // Start charging; the throw itself happens on release.
+        user.method_6019(hand);
+        return net.minecraft.class_1271.method_22428(stack);
+    }
+
+    @Override
+    public net.minecraft.class_1839 method_7853(net.minecraft.class_1799 stack) {
+        return net.minecraft.class_1839.field_8951;
+    }
+
+    @Override
+    public int method_7881(net.minecraft.class_1799 stack, net.minecraft.class_1309 user) {
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public void method_7840(net.minecraft.class_1799 stack, net.minecraft.class_1937 world, net.minecraft.class_1309 livingUser, int remainingUseTicks) {
+        if (!(livingUser instanceof net.minecraft.class_1657 user)) {
+            return;
+        }
+
+        // Released too early: nothing is thrown, no durability is charged and no cooldown starts.
+        int chargeTicks = this.method_7881(stack, user) - remainingUseTicks;
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+        net.minecraft.class_1268 hand = user.method_6058();
+        // Speed scales linearly with charge, reaching THROW_SPEED at FULL_CHARGE_TICKS.
+        float speed = THROW_SPEED * Math.min(chargeTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
 
         // Throw sound fires on both sides; the entity spawns server-side.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -52,9 +88,9 @@
                 boomeraxe.method_16940(projectileStack);
                 // Remember which hand to come back to: main -> selected slot, off -> inventory slot 40.
                 boomeraxe.setReturnSlot(hand == net.minecraft.class_1268.field_5808 ? user.method_31548().field_7545 : 40);
-                // Aims along the user's pitch and yaw with no angle offset, at THROW_SPEED with
-                // 0.6 spread.
-                boomeraxe.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, THROW_SPEED, 0.6F);
+                // Aims along the user's pitch and yaw with no angle offset, at the charged speed
+                // with 0.6 spread.
+                boomeraxe.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, speed, 0.6F);
                 world.method_8649(boomeraxe);
             }
 
@@ -62,13 +98,11 @@
             // The copy on the entity is the only survivor.
             user.method_6122(hand, net.minecraft.class_1799.field_8037);
             // The cooldown is set only on the server, after the throw. A use while cooling down
-            // returns early above, before any sound plays.
+            // is refused before charging starts, so no sound plays.
             user.method_7357().method_7906(this, THROW_COOLDOWN_TICKS);
         }
 
         user.method_7259(net.minecraft.class_3468.field_15372.method_14956(this));
-        // Returns the original stack reference even though the hand now holds an empty stack.
-        return net.minecraft.class_1271.method_29237(stack, world.method_8608());
     }
 
     @Override
